When a server-side honour check in the add, edit or delete flow fails, the failure gives no clue about what the server actually holds. It shows only a bare index error or a count mismatch. Failures should show the server's honours list so a bad save, duplicate or leftover is easy to spot.

The test checks the server's copy in three places. After adding, it reads `honors(uid).get(0)` and compares the name. After editing, it asserts `assertEquals(1, honors(uid).size())` and then reads `get(0)` again. After deleting, it asserts `assertEquals(0, honors(uid).size())`. None of these carries a message. If the add never reaches the server, `get(0)` throws an IndexOutOfBoundsException that says nothing about the resume. If the edit creates a second entry instead of updating, the report is only "expected:<1> but was:<2>". If the delete leaves something behind, the report is just "expected:<0> but was:<1>". In each case the one useful fact, which honours the server now holds, is missing.

I want a small static helper next to `honors` that fetches the list once and asserts it has exactly one entry. Its message carries the whole list. It then returns that entry as a `Map<?, ?>`. The add and edit steps both use it. This also sharpens the add step, which now fails if the save produced more than one honour. The edit step's separate size assertion folds into the helper, so the check stays but gets the message, and I reword its comment to match. For the delete step I fetch the list once and put it into the message of the zero-size assertion. I considered adding messages only at each call site. That would repeat the same string three times and still leave the raw `get(0)` failing with a bare exception, so the helper is the better fit.

Take an edit that wrongly adds a second honour. Today the failure reads "expected:<1> but was:<2>". With the helper, it reads "expected exactly one honour on the server, found [...]" followed by the two entries. These are the maps `resume` returns, probably printed with their name, date and explanation fields. An empty list after the add now fails the same assertion with "found []" instead of an index exception.

Each step fetches the list only once per check, so the message and the asserted size describe the same snapshot. All existing checks keep their expected values. The cast is unchanged, so a non-map entry still fails as before.

@@ -33,6 +33,16 @@
         return (List<?>) resume(uid).get("resumeHonors");
     }
 
+    /**
+     * The single honour of the server-side resume. Fails with the whole list in the message when
+     * there is not exactly one, so a lost save or a duplicate shows what the server holds.
+     */
+    static Map<?, ?> onlyHonor(int uid) {
+        List<?> list = honors(uid);
+        assertEquals("expected exactly one honour on the server, found " + list, 1, list.size());
+        return (Map<?, ?>) list.get(0);
+    }
+
     @Test
     public void honorIsAddedEditedAndDeleted() {
         int uid = signedInSeeker("13900036001");
@@ -52,7 +62,7 @@
         ((EditText) add.findViewById(R.id.et_honer_content)).setText("国家职业资格");
         tap(add.findViewById(R.id.btn_save_honer));
         assertTrue("saving closes the editor", add.isFinishing());
-        assertEquals("高级电工证", ((Map<?, ?>) honors(uid).get(0)).get("name"));
+        assertEquals("高级电工证", onlyHonor(uid).get("name"));
 
         overview = openResume();
         ListView lv = overview.findViewById(R.id.lv_honer);
@@ -69,16 +79,16 @@
         // add step used.
         tap(edit.findViewById(R.id.text_top_regist));
         assertTrue(edit.isFinishing());
-        // One entry after the edit shows the save updated the honour rather than adding a second
-        // one.
-        assertEquals(1, honors(uid).size());
-        assertEquals("国家职业资格三级", ((Map<?, ?>) honors(uid).get(0)).get("honorExplain"));
+        // onlyHonor insists on one entry after the edit, which shows the save updated the honour
+        // rather than adding a second one.
+        assertEquals("国家职业资格三级", onlyHonor(uid).get("honorExplain"));
 
         ShangshabanHonerActivity delete = ResumeWorkExperienceTest.openFirst(openResume(), R.id.lv_honer, ShangshabanHonerActivity.class);
         tap(delete.findViewById(R.id.btn_delete_honer));
         // Deleting needs confirming in the dialog; rel_goto_shenhe is its confirm control here.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rel_goto_shenhe));
         assertTrue(delete.isFinishing());
-        assertEquals(0, honors(uid).size());
+        List<?> left = honors(uid);
+        assertEquals("honours left on the server after delete: " + left, 0, left.size());
     }
 }
